toObjectMap turns every number into a Double. An int field holding 3 comes back as 3.0, and a long above 2^53 can silently lose its last digits. Whole numbers should stay whole at any depth: a Long where the value fits, a BigInteger where it does not. Numbers written with a fraction or exponent remain Double, and values that do not serialize to a JSON object behave as they do now. Callers holding JSON text need the same kind of map through a public fromJsonMap(String), which returns null when the text is not a JSON object.

toObjectMap writes the object out as JSON text and asks a Gson from createGson to read that text back as a raw Map. With no type information for the values, Gson falls back on its default handling of untyped data, where every number is a Double. The comment above the return statement already admits it: an int field holding 3 becomes 3.0. So the fault lies in the read-back half of the round trip, while the serialized form is still right.

This is more than a matter of looks. A Double carries 53 bits of precision, so an object with a long field id of 9007199254740993 serializes to exactly those digits and then comes back as 9.007199254740992E15, one less than it went in. Nothing fails and nothing warns. Even for small values, writing the resulting map out again gives 3.0 where the object had 3, and a receiver that expects an integer may well refuse that.

createGson does not help here, although its name suggests it might. Its deserializer is registered for HashMap, whereas toObjectMap asks for Map, so it never takes part at the top level. If I requested a HashMap instead, the values would be raw JsonElement objects, because that is what the deserializer stores. That replaces one awkward result with another, and callers would have to know Gson types to use the map. I leave createGson alone, since it is public and other code may depend on what it returns.

Newer Gson releases have a builder setting that decides how untyped numbers are read. It would be the shortest route, but it depends on which Gson version the build pulls in, and that still has to be checked. It would also choose the number types for me. Registering my own adapter for Object is no way out either, since Gson puts its built-in adapter for that type ahead of user ones.

What I prefer is to stop at the JSON tree. gson.toJsonTree gives the same structure as the text, with each number still distinguishable by its written form, and a small recursive conversion can turn that tree into ordinary Java values. Objects become LinkedHashMap, arrays become ArrayList, booleans and strings become themselves, and JSON null becomes null. Member order follows the tree. Because the conversion calls itself for members and elements, an integer three levels down gets the same treatment as one at the top.

For numbers I decide on the text. Digits with an optional leading minus sign are a whole number; anything else goes to Double.valueOf. That keeps a double field holding 3.0 as the Double 3.0, because it is written with its fraction, while an int field holding 3 becomes the Long 3. Looking at the mathematical value instead would turn 3.0 into a Long and make the type of one field swing with its contents, which is worse for a caller than a fixed rule.

Long is the natural type for whole numbers, and I use it even for small values rather than choosing Integer when one fits. Otherwise a counter would change type on crossing the int limit. Beyond the long range I return a BigInteger, since falling back to Double there would bring back the very loss I am removing. The test is bitLength() <= 63, which admits both Long.MIN_VALUE and Long.MAX_VALUE and rejects the next integer on either side.

The pattern check also covers an odd corner. Someone can hand in a JsonObject that was built with a NaN number, and its text is not made of digits. Going straight to BigInteger would raise NumberFormatException on it; with the digit check it reaches Double.valueOf, which accepts NaN. The value is then a Double rather than the string that a reader of the text probably produces today, which seems the more honest result.

The next question is what happens when the object does not serialize to a JSON object at all. At present Gson settles that: a plain string raises JsonSyntaxException, and a value that Gson writes as null comes back as null. Calling getAsJsonObject without a check would turn both into IllegalStateException. I therefore take the new path only when the tree is a JSON object and leave the existing return statement in place for everything else. The null argument still gives the empty map. Null fields are still left out, because the same gson instance builds the tree and it does not serialize null members.

One difference remains at the edges. A source map whose keys collide as text, such as the integer 1 and the string "1", probably trips a duplicate-key check when Gson reads the text back, whereas a tree simply keeps the later member. I accept that, because such an input has no sensible generic map in any case. The concrete map class changes as well, but the declared return type is Map and insertion order is kept.

The same need exists for callers who start from text. Parsing text with Map as the target class runs into the same untyped handling, so {"port":8080,"rates":[1,2.5,null]} gives port as 8080.0 and the first rate as 1.0. With fromJsonMap, port is the Long 8080 and rates is a list of the Long 1, the Double 2.5 and null. It begins with the isJsonObject check and returns null when that fails, in keeping with what the header says of the parsing methods. I do not make it an overload of toObjectMap: a String overload would capture a literal null argument and change what a string argument means today.

Null members deserve a word, because the two entry points differ there for a good reason. Text that spells out "name":null yields an entry with a null value in fromJsonMap, since the parsed tree holds it. toObjectMap has no such entry, as the serializer drops it beforehand. Both follow from the input, and I say so in the comment on fromJsonMap so that nobody takes it for an accident.

As for callers, the ones I know of use toJson, fromJson and isJsonObject, and none of those is touched. Any code that calls toObjectMap and casts a value to Double has to be checked, since an integer field now arrives as a Long; code that goes through Number keeps working. The header comment should mention reading text into a generic map and the treatment of whole numbers, and the comment in toObjectMap about 3 becoming 3.0 has to go, because it would be false for objects.

Tests should pin down the types as well as the values: an int 3 as Long, a double 3.0 as Double, 9007199254740993 unchanged, Long.MAX_VALUE as Long and the integer after it as BigInteger. A nested object and a list should show that the rule holds below the top level. For toObjectMap I would also assert the empty map for null and JsonSyntaxException for a plain string. For fromJsonMap the cases are null, empty text and array text, all giving null, plus an explicit null member that stays in the map.

@@ -2,8 +2,9 @@
  * Wraps Gson and org.json to convert objects to and from JSON text; org.json only checks whether
  * text is an object or an array before Gson parses it. The parsing methods return null instead of
  * throwing when that check fails. The map helpers turn an object into a flat string map or a
- * generic map by way of its JSON form, and toKeyValues turns a string map into a list of KeyValue
- * pairs.
+ * generic map by way of its JSON form, and fromJsonMap reads JSON text into the same kind of
+ * generic map. Whole numbers stay whole in those generic maps. toKeyValues turns a string map into
+ * a list of KeyValue pairs.
  */
 package com.ralvivan.support.util;
 
@@ -11,14 +12,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -82,6 +86,18 @@
         return arrayList;
     }
 
+    /**
+     * Reads the text of a JSON object into a generic map whose values have the same Java types as
+     * those of toObjectMap. A member that is null in the text stays in the map with a null value.
+     */
+    public static Map<String, Object> fromJsonMap(String jsonString) {
+        if (!isJsonObject(jsonString)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return toPlainMap(gson.fromJson(jsonString, JsonObject.class));
+    }
+
     public static boolean isJsonObject(String json) {
         // TextUtils.isEmpty is true for both null and zero-length text, so neither reaches the
         // org.json parser.
@@ -141,15 +157,73 @@
         }
     }
 
+    /**
+     * Converts through a JSON tree into a generic map. Nested objects become maps and arrays
+     * become lists. A whole number becomes a Long, or a BigInteger when it is outside the range of
+     * long; a number written with a fraction or an exponent becomes a Double.
+     */
     public static Map<String, Object> toObjectMap(Object object) {
         if (object == null) {
             return Collections.emptyMap();
         } else {
-            // Converts through JSON text, using a Gson from createGson. Under Gson's default
-            // handling of untyped values, numbers come back as Double, so an int field holding 3
-            // becomes 3.0.
+            JsonElement tree = gson.toJsonTree(object);
+            if (tree.isJsonObject()) {
+                return toPlainMap(tree.getAsJsonObject());
+            }
+            // Gson decides about anything that does not serialize to a JSON object. A plain
+            // string, for one, raises JsonSyntaxException here.
             return createGson().fromJson(gson.toJson(object), Map.class);
         }
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        // The LinkedHashMap keeps the member order of the tree.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String number) {
+        // The written form decides, not the value: 3 is a whole number, 3.0 stays a Double.
+        if (!number.matches("-?[0-9]+")) {
+            return Double.valueOf(number);
+        }
+        BigInteger whole = new BigInteger(number);
+        // bitLength leaves out the sign bit, so 63 bits is exactly the range of long.
+        if (whole.bitLength() <= 63) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     public static Gson createGson() {
